The login tests can only open the login screen with an expired-login message passed in. Nothing checks how the screen behaves when it opens normally, without that message. The failed-login test also never checks that the stored login flag stays unset. On the about screen, only night mode is covered, so a day-mode screen that wrongly kept night colours would go unnoticed. I want the tests to cover the login screen opened without the message, to confirm a failed login leaves the login flag false, and to check that the about screen in day mode does not use the night colours.

The private `login` helper always builds its intent with `putExtra("token_error", "登录已失效，请重新登录")`. Every login test therefore starts from the expired-session case. The ordinary case, where a user opens the login screen directly, has no test at all. The wrong-password test depends on this extra, because it first checks that the tip still shows the expired text and then waits for that text to go away. A screen opened without the extra needs a different wait. There is no expired text to wait on, so the test must wait for the failure message itself.

I am keeping the two-argument helper so that the existing tests keep their meaning. It delegates to a three-argument version that takes the token error text. When that text is null, the extra is left off the intent. I prefer this to changing the signature and every call, because the two current tests read better without the extra argument. The null case is the only new path. The helper's comment currently says the extra is the text the tip shows first. That is no longer always true, so the comment changes to say that it applies only when the extra is given.

The new test, `loginWithoutATokenErrorShowsOnlyTheFailure`, opens the screen with a null token error and logs in with the wrong password. Right after the click, the tip must not start with "登录已失效". That check fails if the screen ever falls back to the expired text on its own. The test then waits until the tip equals `Code.LOGIN_ERROR.getDesc()`. It finishes with the same checks as the existing failure test: the activity is not finishing and `getUserInfo()` returns null. Take the inputs "13800000001" and "wrong". Today they can only be tried with the extra set, so the tip goes from "登录已失效，请重新登录" to the failure description. With the new path, the tip goes straight to the failure description, and the first assertion catches any leftover expired text.

The wrong-password test checks the database row but not the preference that the success test checks. The success test reads `SPUtils.get(login, "login_status", false)` and expects true. The failure test should read the same key with the same default and expect false. With a false default, this only proves the key was not written as true. That is the property that matters, because a stray true would make the app treat the user as logged in. I add this check in both failure tests, right after the not-finishing check.

The about test sets `isNight` to true and checks the night background `R.color.coclor_f8f8f8_night` and the text colour 0xff898989. The day colours have no literal values in this file, so I cannot compare them against exact numbers without guessing. The sound check is the negative one. With `isNight` put as false before setup, the version label must still read "V" plus `AppUtils.getVersionName(about)`. The text colour of `tx_1` must differ from 0xff898989, checked with `assertNotEquals` on the int values. For the background, I do not cast blindly to `ColorDrawable`. In day mode the layout may use a different drawable or none at all. The test accepts any background that is not a `ColorDrawable` of the night colour, written with an `instanceof` check on a `Drawable`.

That needs two new imports, the static `assertNotEquals` and `android.graphics.drawable.Drawable`. The JUnit version already in use is probably recent enough to have `assertNotEquals(long, long)`. The existing `assertEquals(0xff898989, int)` call already relies on the long overload in the same way.

For the day test, the preference is written explicitly as false rather than left at its default. Robolectric probably resets shared preferences between tests, but writing false avoids depending on that. It also mirrors the night test, so the pair reads as a matched comparison. The about screen's guide button is already covered by the night test and is not repeated.

Beyond the null token case, the edge cases are preference state and timing. The new login test uses the base class's `waitFor` with the same lambda style as the existing tests, so it waits for the asynchronous answer in the same way. If the failure description never arrives, it fails the way the existing wrong-password wait would. No production code changes. All the new checks only add coverage, and none of the existing assertions are loosened.

@@ -8,12 +8,14 @@
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void aboutInDayModeShowsTheVersionWithoutTheNightColours() {
+        // The flag is written as false explicitly so the day setup does not rest on a default.
+        SPUtils.put(AppContext.getInstance(), "isNight", false);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("V" + AppUtils.getVersionName(about), ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // The day background may be any drawable, but never a plain fill of the night colour.
+        Drawable background = about.findViewById(R.id.about_layout_linear).getBackground();
+        assertTrue(!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != about.getResources().getColor(R.color.coclor_f8f8f8_night));
+        assertNotEquals(0xff898989, ((TextView) about.findViewById(R.id.tx_1)).getCurrentTextColor());
+    }
+
+    @Test
     public void loginWithTheStandInsUserStoresIt() throws Exception {
         final UserLoginActivity login = login("13800000001", "123456");
         // The login answer arrives asynchronously; the user is read from the database only once
@@ -80,13 +95,35 @@
         waitFor(() -> !tip.getText().toString().startsWith("登录已失效"));
         assertEquals(Code.LOGIN_ERROR.getDesc(), tip.getText().toString());
         assertTrue(!login.isFinishing());
+        // With false as the default, this shows the flag was never written as true.
+        assertEquals(false, SPUtils.get(login, "login_status", false));
         // A failed login leaves no user row.
         assertNull(UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo());
     }
 
+    @Test
+    public void loginWithoutATokenErrorShowsOnlyTheFailure() throws Exception {
+        final UserLoginActivity login = login("13800000001", "wrong", null);
+        final TextView tip = (TextView) login.findViewById(R.id.login_tip);
+        // Without the extra there is no expired-login text for the tip to start with.
+        assertTrue(!tip.getText().toString().startsWith("登录已失效"));
+        waitFor(() -> Code.LOGIN_ERROR.getDesc().equals(tip.getText().toString()));
+        assertTrue(!login.isFinishing());
+        assertEquals(false, SPUtils.get(login, "login_status", false));
+        assertNull(UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo());
+    }
+
     private static UserLoginActivity login(String name, String password) {
-        // This extra is the text the tip view shows first.
-        Intent intent = new Intent().putExtra("token_error", "登录已失效，请重新登录");
+        return login(name, password, "登录已失效，请重新登录");
+    }
+
+    private static UserLoginActivity login(String name, String password, String tokenError) {
+        // When given, this extra is the text the tip view shows first; null opens the screen
+        // without it.
+        Intent intent = new Intent();
+        if (tokenError != null) {
+            intent.putExtra("token_error", tokenError);
+        }
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
